When a user's collected goods fail to load, the screen never finds out. A server error or a network failure during the list request is silently dropped, so a failed load looks the same as one that is still running. Collecting and uncollecting a SKU already report both kinds of failure.

Screens should be able to observe how the most recent list load ended, including the error code and message or the network error text, and whether that load is still waiting for its answer. An older load must not report over a newer one. The existing goods list must keep behaving as it does today.

In `loadCollectionGoods`, only `onSuccess` does anything. It wraps the bean with `DataWrapper.Factory.create` and assigns it to `goodsList`. The `onError` and `onFailure` overrides have empty bodies, so the code, the message and the error text reach the callback and are lost there. An observer of `goodsList` receives nothing in either case, and it cannot tell a failure from a slow response.

The cause is that the list request has only one holder, and that holder only expresses success. `goodsList` carries a `DataWrapper<CollectionGoodsBean>`, with no agreed way to represent an error. The status result beside it is a `LiveData<WrapResponse<GoodsIsCollectionModel>>`, and `WrapResponse` is already the type this class uses for outcomes. I want the list load to report in the same form.

The shortest route would be to push some failure value into `goodsList`, but I reject it. Existing observers of that property expect goods and would suddenly receive something else, or null. A separate holder of type `WrapResponse<CollectionGoodsBean>`, read through a getter like the other results, leaves them alone. `goodsList` is still assigned first in `onSuccess`, with the same expression and with no new condition around it.

An outcome alone does not cover the waiting period. `LiveData` retains its last value, so after a failed load and a retry the old failure would remain the current outcome until the retry is answered. I therefore add a second holder with a Boolean that is true while the latest load is unanswered. I prefer this to clearing the outcome at the start of each load, because clearing would send observers a null that they would all have to handle.

Two loads can overlap, for example when a screen refreshes before the first answer is in. The class already has a pattern for this in `askedSkuId`, which remembers the most recent status request. A user id would not work as the equivalent key here, because two list loads are normally for the same user. I number the loads instead: `latestListLoad` starts at 0, each call increments it and captures the new number, and a callback reports only if its number is still the latest.

Take one load that the server rejects with code 500 and message "busy". Today `onError` runs its empty body, and no `LiveData` changes. With the new lines the load gets number 1 and the loading holder is set to true. When `onError` runs, 1 equals `latestListLoad`, so loading goes to false and the outcome becomes `serverError(null, 500, "busy")`. `goodsList` is untouched in both versions.

Now take two overlapping loads, numbered 1 and 2, where load 2 succeeds and load 1 then fails with the text "timeout". Today the goods from load 2 appear and the failure vanishes. With the new lines load 2 sets `goodsList`, the success outcome and loading false. When load 1 reaches `onFailure`, 1 differs from 2 and nothing is written, so a stale timeout cannot replace a good result. In the reverse case, where load 2 fails and load 1 succeeds late, `goodsList` still receives the goods from load 1 as it does now, while the outcome keeps describing load 2. That is what "most recent load" has to mean.

The start of the method needs care because of `apiService!!`. If the service is null, that expression throws before any request starts. If I raised the loading flag first, it would stay true forever, since no callback would ever lower it. So I build the call object first, and only then take a number and report that loading has begun. An attempt that throws then leaves both holders and `latestListLoad` exactly as they were.

The threading of the loading holder also matters. `setValue` is accepted only on the main thread, and today `loadCollectionGoods` itself assigns no `LiveData`; only its callback does. Calling `setValue` directly in the method body would impose a main-thread requirement on callers that does not come from this method today. I use `postValue` for true, and also for false, so that both go through the same queue. If an answer came back before the posted true was delivered, the later false would still win.

The order inside the callbacks follows from that choice. Assigning the outcome runs active observers immediately, and one of them might start a retry on the spot. If false were posted after the assignment, it would overwrite the true that the retry had just posted, and the screen would look idle during a running load. Posting false before assigning the outcome avoids this, because the retry's true then comes last. Observers on the main thread still see the outcome first and the flag change slightly later, and the getter's comment should say so.

Some comments need attention too. The header says that `askedSkuId` is the only shared state apart from the holders, which stops being true once loads are numbered. The comment on `goodsList` remains correct, but it should point readers to the place where failures go. As for callers, `CollectionListActivity` holds this view model and probably has to observe the new results before users see any difference. Nothing forces it to, since the signature of `loadCollectionGoods` does not change.

A test should pin down a success, a server error and a network failure, checking the outcome and that loading ends at false each time. It should also check that `goodsList` is set on success and left alone on failure. The more valuable cases are the overlapping ones: an older failure after a newer success must change nothing, and an older success after a newer failure must update only `goodsList`. A last case should start a new load from inside an outcome observer and assert that loading ends up true while that load waits. `CollectionTest` already polls `getCollectResult().getValue()` after a request, and the same approach should probably suit the simple cases here.

@@ -3,8 +3,8 @@
  * collecting and uncollecting a SKU, and checking whether one SKU is collected. Each public call
  * starts an asynchronous request and returns at once. Its callback later writes the outcome into a
  * LiveData, which the screen reads through the matching getter or through goodsList. Apart from
- * these holders, the only shared state is askedSkuId, which ties status answers to the latest
- * status request.
+ * these holders, the shared state is askedSkuId, which ties status answers to the latest status
+ * request, and latestListLoad, which ties the reported outcome of a list load to the latest load.
  */
 package com.ralvito.jingxuan.viewmodel
 
@@ -39,10 +39,26 @@
      */
     private val isCollectedResult: LiveData<WrapResponse<GoodsIsCollectionModel>> = MutableLiveData()
     /**
+     * Written only by the callbacks of the latest loadCollectionGoods call: success carries the
+     * goods, a server error carries code and message with no body, and a network failure carries
+     * only the error text. It keeps its last value while a newer load is running.
+     */
+    private val goodsListResult: LiveData<WrapResponse<CollectionGoodsBean>> = MutableLiveData()
+    /**
+     * Empty until the first loadCollectionGoods call, then true while the latest load is
+     * unanswered and false once it has its answer.
+     */
+    private val isListLoading: LiveData<Boolean> = MutableLiveData()
+    /**
      * Empty until the first checkGoodsCollected call; after that it holds the skuId of the most
      * recent call.
      */
     private var askedSkuId = ""
+    /**
+     * Number of the most recent list load, 0 before the first one. A callback compares it with the
+     * number given to its own load, so an older load cannot report over a newer one.
+     */
+    private var latestListLoad = 0
 
     fun getUncollectResult(): LiveData<WrapResponse<CommonModel>> {
         return uncollectResult
@@ -56,21 +72,59 @@
         return isCollectedResult
     }
 
+    /**
+     * Outcome of the latest list load, for a screen that has to react to a failed load. The goods
+     * of a successful load are still delivered through goodsList as well.
+     */
+    fun getGoodsListResult(): LiveData<WrapResponse<CollectionGoodsBean>> {
+        return goodsListResult
+    }
+
+    /**
+     * Whether the latest list load is still waiting for its answer. Observers see the outcome
+     * first; the change to false reaches them just after it.
+     */
+    fun getIsListLoading(): LiveData<Boolean> {
+        return isListLoading
+    }
+
+    /**
+     * Every success fills goodsList. The outcome and the loading state are reported only for the
+     * latest call, so when loads overlap, an older answer changes neither of them.
+     */
     fun loadCollectionGoods(userId: String) {
         // apiService!! throws before any request starts if the service is null, so no callback
         // runs and nothing is posted for that attempt.
-        httpManager.request(httpManager.apiService!!.getCollectionGoods(userId), object : BaseCallback<CollectionGoodsBean>(App.application) {
+        val goodsCall = httpManager.apiService!!.getCollectionGoods(userId)
+        val listLoad = ++latestListLoad
+        // postValue keeps this method callable from any thread. The callbacks post false the same
+        // way, and do so before setting the outcome: an observer that starts a new load from there
+        // then has its own true delivered last.
+        isListLoading.asMutableLiveData().postValue(true)
+        httpManager.request(goodsCall, object : BaseCallback<CollectionGoodsBean>(App.application) {
             override fun onSuccess(t: CollectionGoodsBean) {
                 // goodsList is lazy, so its holder is created on first access, here or by an
                 // earlier observer; assigning value goes through setValue, which LiveData accepts
                 // only on the main thread.
                 goodsList.asMutableLiveData().value = DataWrapper.Factory.create(t) as DataWrapper<CollectionGoodsBean>
-            }
-
-            override fun onError(message: String, code: Int) {
-            }
-
-            override fun onFailure(error: String?) {
+                if (listLoad == latestListLoad) {
+                    isListLoading.asMutableLiveData().postValue(false)
+                    goodsListResult.asMutableLiveData().value = WrapResponse.Factory().success(t)
+                }
+            }
+
+            override fun onError(message: String, code: Int) {
+                if (listLoad == latestListLoad) {
+                    isListLoading.asMutableLiveData().postValue(false)
+                    goodsListResult.asMutableLiveData().value = WrapResponse.Factory().serverError(null, code, message)
+                }
+            }
+
+            override fun onFailure(error: String?) {
+                if (listLoad == latestListLoad) {
+                    isListLoading.asMutableLiveData().postValue(false)
+                    goodsListResult.asMutableLiveData().value = WrapResponse.Factory().netError(null, error)
+                }
             }
         })
     }
@@ -143,7 +197,8 @@
 
     /**
      * Read as a property rather than through a getter like the other results; loadCollectionGoods
-     * is its only writer in this class.
+     * is its only writer in this class. It changes only when a load succeeds; a failed load is
+     * reported through getGoodsListResult instead.
      */
     val goodsList: LiveData<DataWrapper<CollectionGoodsBean>> by lazy {
         MutableLiveData<DataWrapper<CollectionGoodsBean>>()
